After the user starts the client download from the install prompt and later returns to the app, the same prompt is still there and has to be dismissed by hand, although it has done its job. The prompt should close itself when the user returns to it after starting the download, even if the system recreated the screen meanwhile. If no download was started, it should stay open as today.

The install button opens the download URL and sets `downloadStarted`, as the header comment sums up, so the screen already knows that it has served its purpose. Nothing in its start path uses that knowledge: `onStart` logs and calls the base class, whatever the flag holds. Someone who goes off to the download and returns therefore lands on the same offer to install and has to press close or back. The flag is also a plain field that `onCreate` does not restore, so a recreated activity begins with `false` again.

I want the decision in `onStart`. Opening the URL probably brings another app to the front, which stops this screen, and coming back starts it again. `onResume` would be too eager: it also runs when something merely covered the screen for a moment, such as an app chooser that the user cancels, and the prompt should remain available then. Finishing directly in the install click would be simpler still, but the prompt would vanish even if that chooser were dismissed.

The flag also has to survive recreation, because the app may well lose its process while a browser or installer is in front. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` would be the usual counterpart, but it runs after `onStart`, which is too late for this check. On a first launch the saved bundle is null and the field keeps its default of `false`.

Take a user who taps install, spends a minute in the browser and returns. `downloadStarted` is `true`; today `onStart` leaves the prompt standing, whereas afterwards it calls `finish()` once the base class has started. If the process died in between, today the field is back to `false`; afterwards the bundle yields `true` and the screen closes as well. A user who opens the prompt, switches to another app without tapping install and returns has `false` in both cases and still sees the prompt. I know that a test starts this activity with a plain intent and no extras, and that first start is likewise unaffected, since nothing has set the flag yet.

One compromise remains: after a cancelled chooser the flag stays `true`, so rotating the device recreates the screen and closes it. I accept that, because treating rotation separately would also miss the user who turns the device while in the browser. It still has to be checked how `DeviceUtil2` behaves when nothing can open the address, as the flag may be set then too. Tests should pin down that a stop and restart after tapping install finishes the activity, that recreation from saved state does the same, and that a restart without a tap does not. The header comment says the start callback only logs, so it needs to change too.

@@ -1,9 +1,11 @@
 /*
  * Screen offering to install the Tang client: the install button opens the download URL from
  * CommonConstants through DeviceUtil2 and sets downloadStarted, and the close button acts as back.
- * onCreate binds the views, reads the conference extra, then attaches click listeners to the
- * install and close buttons. The start and stop callbacks only log, and onDestroy clears the
- * conference reference before the base teardown.
+ * onCreate binds the views, reads the conference extra, restores downloadStarted, then attaches
+ * click listeners to the install and close buttons. Once the download has been started, the next
+ * onStart closes the screen; the flag is kept in the saved instance state so that this also works
+ * after the activity has been recreated. onStop only logs, and onDestroy clears the conference
+ * reference before the base teardown.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -29,6 +31,7 @@
 	private Button installButton, usePhoneButton;
 	private Conference conference;
 
+	private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
 	private boolean downloadStarted;
 
 	@Override
@@ -37,6 +40,10 @@
 		setContentView(R.layout.common_tangclient_install);
 		bindViews();
 		loadConference();
+		// Restored here because onRestoreInstanceState runs only after onStart.
+		if (savedInstanceState != null) {
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED);
+		}
 
 		bindListeners();
 		LogUtil.info(TAG, "onCreate");
@@ -61,6 +68,21 @@
 	protected void onStart() {
 		LogUtil.debug(TAG, "onStart");
 		super.onStart();
+		closeIfDownloadStarted();
+	}
+
+	/** Closes the prompt when the user comes back to it after starting the download. */
+	private void closeIfDownloadStarted() {
+		if (downloadStarted) {
+			LogUtil.info(TAG, "onStart->download already started, close prompt");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
 	}
 
 	@Override
